The debug menu test helper can only shake the phone hard, and then it insists that the menu appears. A test therefore cannot check the other half of the behaviour: that ordinary, gentle movement leaves the menu closed. Tests should be able to start signed in on a phone with an accelerometer and no shake yet, move it by a strength they choose, and ask whether the menu is open. Opening the menu and its tools must keep working exactly as now for existing tests.

Today `shake` does two jobs in one function. It sends two accelerometer samples whose sums are fixed at 0 and 200, then waits until a `MockMenuDialogFragment` shows a `mockRecycleView` with at least one row, and returns that list. `open` adds the sensor, signs in and goes straight into `shake`. So every route through these functions uses the same strong jump and can only finish normally once the menu has appeared. A menu that pops up at the slightest touch would satisfy all of this, because nothing lets a test send a weaker movement or observe that the menu stayed closed.

I want three things a test can combine: a signed-in start with the sensor present and no movement sent, a movement of a chosen strength, and a yes-or-no answer about the menu. I split them out of the existing functions rather than writing a parallel path. `open` becomes `signIn` followed by `shake`, and `shake` becomes `move(200f)` followed by the same wait. The sensor is still added before `SignIn.signIn()` runs, which matters because the app probably looks for the accelerometer when its main screen starts.

The obvious alternative is a strength parameter on `shake`. That does not work well, since `shake` promises a non-null `RecyclerView`: with a weak jump it would sit in `waitFor` for a list that should never come, and making the result nullable would burden the tests that pass `DebugMenu.shake(main)` directly into `openTool`. Keeping that signature and its fixed 200 leaves those callers with the result they rely on. A separate `move` that returns nothing is also honest about not knowing what the app will do.

The closed check needs some care. Showing a dialog fragment normally posts work to the main looper, so looking at the fragments immediately after a movement could report a closed menu that is merely about to open. `isOpen` therefore idles the main looper first. It also looks for the fragment itself and does not require rows, unlike the wait in `shake`: a menu that opened but is still empty is a failure for a gentle-movement test and must count as open. If the app hands the decision to a background thread, idling would not cover that; this still has to be checked.

With concrete values, `shake(main)` sends sums 0 and 200 now and sends the same pair afterwards, each after a 150 ms sleep. There is currently no way to send 0 and 5; `move(5f)` does that and returns without waiting for a list. One trap is that each movement starts from 0. After a shake the last sum is 200, so even `move(5f)` begins with a drop of 200, which the app may take for a shake if it compares absolute differences. I say so in the comment on `move`, so that gentle movements are tried on a phone that has not been shaken yet.

A test should sign in through `signIn`, assert that `isOpen` is false, call `move` with a small jump and assert it is still false, then call `shake` and assert it is true. The last step matters, because it proves that the sensor was wired up and the negative answers were not vacuous. The app's threshold is not something these functions know, so the small value should be chosen well below it after checking the detector.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,26 +24,48 @@
 
     /** Signs in on a phone with an accelerometer, shakes it and returns home with the debug menu's list. */
     fun open(): Pair<MainActivity, RecyclerView> {
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val main = SignIn.signIn()
+        val main = signIn()
         return main to shake(main)
     }
 
-    /** Shakes the phone: two accelerometer samples 150 ms apart whose axis sum jumps by 200. */
-    fun shake(main: MainActivity): RecyclerView {
-        for (sum in listOf(0f, 200f)) {
+    /** Signs in on a phone with an accelerometer and returns home without moving the phone. */
+    fun signIn(): MainActivity {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        return SignIn.signIn()
+    }
+
+    /**
+     * Moves the phone: two accelerometer samples 150 ms apart whose axis sum jumps from 0 to [jump].
+     * Does not wait for the debug menu. Try gentle moves before any shake: going back to 0 is a jump too.
+     */
+    fun move(jump: Float) {
+        for (sum in listOf(0f, jump)) {
             Thread.sleep(150)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(sum, 0f, 0f)).build())
         }
+    }
+
+    /** Shakes the phone, a [move] with a jump of 200, and waits for the debug menu's list. */
+    fun shake(main: MainActivity): RecyclerView {
+        move(200f)
         var list: RecyclerView? = null
         AppDriver.waitFor<Activity>(main) {
-            list = fragments(main.supportFragmentManager).filterIsInstance<MockMenuDialogFragment>().firstOrNull()
+            list = menu(main)
                 ?.view?.findViewById<RecyclerView>(R.id.mockRecycleView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
             list != null
         }
         return list!!
     }
+
+    /** Whether the debug menu is open over [main], with or without rows, once pending main thread work is done. */
+    fun isOpen(main: MainActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return menu(main) != null
+    }
+
+    private fun menu(main: MainActivity): MockMenuDialogFragment? =
+        fragments(main.supportFragmentManager).filterIsInstance<MockMenuDialogFragment>().firstOrNull()
 
     /** Opens the debug menu and taps the tool titled [title]; returns the screen the tool starts. */
     fun <T : Activity> openTool(title: String, cls: Class<T>): T = open().let { (main, list) -> openTool(main, list, title, cls) }
